When the sixth BG1116 page is set up against a form whose attributes do not match its hard-coded numbers, nothing useful is logged. An empty slot ends in a bare exception about the first one hit, and page bounds that disagree with the published first and last attribute numbers go unnoticed. The page should log a warning naming every attribute it relies on that is missing, and another when the bounds disagree. Normal construction and set-up should leave a trace at a level that is off by default. Set-up results, exceptions and the existing console line must stay as they are.

The page is wired to its form purely by number. buildRef takes the form's attribute array and, after building its children, calls setExpr on fixed positions, starting with 172, 173, 174 and 175, and finishes by putting 172 and 183 into its first two children. Nothing in between looks at whether those positions hold anything, so the code depends on the numbers here agreeing with whatever filled the array.

If they do not agree, the evidence is poor. An empty position gives a NullPointerException on the first bad one and says nothing about the others, so a shifted numbering looks like a single missing attribute. The bounds are worse: the zone constructor stores 172 and 183 in firstAttrNo and lastAttrNo, buildRef writes the same two numbers again as literals, and only a comment asks for them to be kept in step. If they drift apart, nothing is said at all. The one message nearby, the "Loading" line, sits in the constructor without arguments, while the BG1116 form creates this page with the zone "sid6" and the number 171, so that line does not appear for it.

I want the check to run just before the first setExpr, after the children have been built. That is the last moment when the state can be described before anything on this page's own list is written or fails. Checking in the constructor would be too early, because the form is probably still being filled while its pages are created. Catching the exception and logging there would still only know about the first bad position, and would tempt someone to swallow it.

The list of numbers to check needs care. The page's range is 172 to 183, and looping over it would be shorter, but 178, 180 and 182 go to the text fields, and I cannot be sure that those positions are meant to be filled in the same array at this point. A warning on a healthy form would be worse than none. So I keep an explicit list of what buildRef itself uses: 172 to 177, 179, 181, 183, and also 11, which is handed over as an observer. An empty 11 may not fail here at all, which makes it worth naming.

Take a form where only position 176 is empty. Today 172 to 175 are set and the call on 176 throws, with no word from the page. With the check, a warning first gives the array length and says there is nothing in 176, and then the same calls run and the same exception follows. If the array has only 180 positions, the warning names 181 and 183 together, where the exception alone would mention just 181. The length test comes before the array read, so the check does not go out of bounds itself. A null array still gives a NullPointerException at the same point.

For the bounds, suppose someone changes lastAttrNo to 181 and forgets buildRef. Today the page publishes 183 and carries on silently. Afterwards it still publishes 183, but a warning shows 172 to 181 beside 172 to 183. A page made through the constructor that takes a name array may also trigger this if its superclass leaves the bounds unset; that still has to be checked, but such a page really would publish numbers that its own fields do not hold.

I use java.util.logging rather than more console printing, since it separates warnings from routine tracing. The two trace messages, one for zone, sid and bounds at construction and one at the end of buildRef, go out at FINE, which the default configuration hides. Warnings do reach the default handler, so a badly numbered form will now produce output on standard error. The "Loading" line keeps its text and place.

A test should attach a handler and pin down three things: a correctly numbered form gives no warning, a form with two empty positions gives one warning naming both and then the usual exception, and altered bounds give the second warning while FirstAttrNo and LastAttrNo still receive 172 and 183.

@@ -5,6 +5,9 @@
  * sid3 and sid5.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.Form;
@@ -14,6 +17,11 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BG1116__sid6 extends Page {
+   private static final Logger log = Logger.getLogger(Page__BG1116__sid6.class.getName());
+
+   // Form attributes that buildRef uses itself. 178, 180 and 182 go to the fields and are left out.
+   private static final int[] usedAttrNo = { 11, 172, 173, 174, 175, 176, 177, 179, 181, 183 };
+
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
       Section[] node = formRoot.node;
@@ -23,6 +31,8 @@
 
       for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
 
+
+      reportAttrProblems(attr);
 
 attr[172].setExpr(1);
 attr[173].setExpr(2);
@@ -40,6 +50,29 @@
 
 ((Attr)subNode[0]).setExpr(172);
 ((Attr)subNode[1]).setExpr(183);
+
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("Page__BG1116__sid6: buildRef done, " + subNode.length + " children");
+      }
+   }
+
+   // Only reports; buildRef goes on, and fails where it must, just as it would without this.
+   private void reportAttrProblems(Attr[] attr) {
+      StringBuffer missing = new StringBuffer();
+      for (int i=0; i<usedAttrNo.length; i++) {
+         int no = usedAttrNo[i];
+         if (no >= attr.length || attr[no] == null) missing.append(" ").append(no);
+      }
+      if (missing.length() > 0) {
+         log.warning("Page__BG1116__sid6: form has " + attr.length
+                     + " attribute slots, nothing in:" + missing);
+      }
+
+      // 172 and 183 are what buildRef publishes as FirstAttrNo and LastAttrNo.
+      if (firstAttrNo != 172 || lastAttrNo != 183) {
+         log.warning("Page__BG1116__sid6: page bounds are " + firstAttrNo + " to " + lastAttrNo
+                     + " but 172 to 183 is published");
+      }
    }
 
    public Page__BG1116__sid6() {
@@ -51,8 +84,13 @@
       name = new String[] { zone };
       
       firstAttrNo = 172;
-      // Keep these bounds in step with the numbers used in buildRef.
+      // Keep these bounds in step with the numbers used in buildRef, which warns if they differ.
       lastAttrNo =  183;
+
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("Page__BG1116__sid6: created for zone " + zone + ", sid " + sid
+                  + ", attributes " + firstAttrNo + " to " + lastAttrNo);
+      }
    }
 
    public Page__BG1116__sid6(Form p, Section e, String[] name, int sid) {
